The reflective call helper in this test picks the first public method with the right name and argument count. When two generated methods share a name and arity, which one runs depends on reflection order. Calls should resolve to the method whose parameter types fit the arguments.

Today call walks port.getClass().getMethods() and stops at the first method whose name equals the requested one and whose parameter count equals args.length. The comment there already admits that overloads of equal arity are not told apart. getMethods returns methods in no particular order, so if a generated port or headers class ever has two methods such as a String and an element variant with one parameter each, a test could invoke the wrong one. The outcome could change between runs or JDKs. A mismatched pick also surfaces as an IllegalArgumentException from Method.invoke, which says nothing about which method was meant.

I want the helper to keep its simple by-name interface, since every test calls it that way, but to skip candidates whose parameter types cannot take the given arguments. I considered making callers pass explicit parameter classes. That would clutter every call site, and the arguments already carry their runtime types. Instead, a small static check compares each parameter type with its argument. Primitive parameters are mapped to their wrapper types through java.lang.invoke.MethodType's wrap, so boxed Integer arguments still match int parameters without a hand-written table.

A few edge cases matter. A null argument matches any reference parameter but never a primitive one, because invoke would reject it anyway. The existing calls must keep resolving as before. add(40, 2) passes Integer 40 and Integer 2, and with parameters int and int the wrapped types are Integer, so the method matches exactly as it does now and returns 42. greet("Ann", headers) matches because headers is an instance of the generated headers class it was loaded from. document_literal receives a plain XmlElement, which already works with invoke today, so its parameter must accept XmlElement and the check passes. When no method fits, the helper still throws NoSuchMethodException, now also for a name and arity that exist with the wrong types. That comment has to say so.

The existing tests pin the common paths. All but appliesConfigSettings and readsMultipartResponse would fail with NoSuchMethodException if the type check wrongly rejected a valid primitive or element argument.

@@ -61,10 +61,11 @@
   }
 
   static Object call(Object port, String method, Object... args) throws Exception {
-    // Takes the first public method with the matching name and argument count, so overloads with
-    // equal arity are not told apart.
+    // Takes the first public method with the matching name and argument count whose parameter
+    // types accept the arguments, so overloads with equal arity are told apart by argument type.
     for (var m : port.getClass().getMethods()) {
-      if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+      if (m.getName().equals(method) && m.getParameterCount() == args.length
+              && accepts(m.getParameterTypes(), args)) {
         try {
           return m.invoke(port, args);
         }
@@ -75,8 +76,26 @@
         }
       }
     }
-    // Reached only when no method has this name and argument count.
+    // Reached only when no method has this name and parameters that accept these arguments.
     throw new NoSuchMethodException(method);
+  }
+
+  /**
+   * Primitive parameters are compared through their wrapper types, so boxed arguments match them;
+   * a null argument matches any parameter that is not primitive.
+   */
+  static boolean accepts(Class<?>[] types, Object[] args) {
+    for (int i = 0; i < types.length; i++) {
+      if (args[i] == null) {
+        if (types[i].isPrimitive()) {
+          return false;
+        }
+      }
+      else if (!java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Test
